The advertising ID is held for the whole process, but code that needs it can only read whatever is there at that moment. Before the ID has been stored, a reader gets the starting value and has no way to learn when the real one arrives, short of polling. Let callers ask to be told the ID once: straight away if it has already been stored, otherwise as soon as it is. They should also be able to withdraw while still waiting. Storing and reading the ID must keep working as they do now, and reading must never wait.

The advertising ID lives in one static field, appAdId. setAppAdId assigns whatever string it is given, and getAppAdId returns the field. The two methods do nothing else, so the class knows the ID but knows nothing about who wants it or whether it has been supplied yet.

The trouble is timing. AdvertisingIdTask hands over adInfo.getId() through setAppAdId, and ALLTData puts the result of getAppAdId into its own data. Judging by its name, the first is probably a background task, so nothing in this class ensures that the store comes before the read. A reader that is early gets the starting value, and the later assignment passes in silence. The only remedy today is to keep calling getAppAdId and compare.

I want a one-time notification. A caller registers a listener with addAppAdIdListener. If an ID has been stored, the listener is called before that method returns; if not, it joins a list that setAppAdId empties when it runs. One-time delivery suits the need, which is to learn the ID when it becomes available and not to follow later changes. It also means a listener does not stay referenced by a static list after it has been served.

The other obvious shape is a read that blocks with a time limit. I decide against it because this is an Android class, and a blocking read is easy to call from the main thread, where waiting freezes the interface. It would also force every caller to choose a limit and handle running out of time. A callback leaves getAppAdId as an immediate read and puts the cost only on code that asks for the new behaviour.

I need a dependable way to tell stored from not stored. Comparing the field with its starting value would tie the feature to that particular string, and would misread a caller that deliberately stores the same text. A separate boolean, appAdIdSet, says exactly what I mean: setAppAdId has been called at least once. It follows that any call counts as an answer, even one that passes null, and the listener then receives that null. The setter accepts null today, so I state this in the listener's comment instead of inventing a rejection.

Registration and storing may happen on different threads, so the check and the enqueue have to be one step. Otherwise a listener could see that nothing is stored, lose the processor while setAppAdId empties the list, and then add itself to a list nobody will empty again. I guard the assignment, the flag and the list with a single lock, the list itself. Whichever side enters first, the listener is either found by the setter or finds the flag already true.

The callbacks themselves run outside that lock. The setter copies the waiting listeners, clears the list, leaves the synchronized block and only then calls them in the order they registered. A listener can therefore register another one, or do slow work, without holding up other threads at the lock. The price is that a listener runs on the thread that called setAppAdId, or on the registering thread when the ID is already there. Code that touches views has to move to the main thread itself, and the comment says so.

Withdrawal matters because a waiting listener is reachable from a static list, and one belonging to a screen would keep that screen alive if no ID ever came. removeAppAdIdListener takes it out and returns whether it was still waiting. A false result covers both a listener that was never registered and one the setter has already picked up, so a caller that withdraws during delivery may still get its single call.

Take a listener registered at startup, followed by setAppAdId("abc-123"). Under the present lines there is nowhere to register: getAppAdId gives the starting value before the store and "abc-123" after it. Under the new lines the listener waits, then receives "abc-123" once, during the setter call. A second listener registered afterwards receives "abc-123" immediately. If setAppAdId("def-456") follows, neither is called again, while getAppAdId returns "def-456".

For existing callers, setAppAdId keeps its signature and still assigns the string before anything else happens, and with no listeners registered the loop has nothing to do. One difference appears only once listeners exist: an unchecked exception from a listener travels out through setAppAdId and skips the ones after it. I leave that alone, since swallowing it would hide a programming error, and the ID is already stored by then. Passing null as a listener is likewise the caller's mistake.

Tests should pin down both orders, register then store and store then register, each giving exactly one call with the stored string. Others should check that a withdrawn listener is not called and that withdrawing it a second time returns false, that a second store does not call a served listener, and that a listener can register another from inside its callback. Because the state is static, the test for waiting has to run before anything in the same process has stored an ID.

@@ -2,7 +2,8 @@
  * Static helpers for the request layer. They replace newlines in text, read the last ten
  * characters of the line-1 phone number, and build a hex digest of the telephony ID joined with an
  * Android settings value. They also hold a process-wide advertising ID, which ALLTData.putAppAdId
- * reads through getAppAdId.
+ * reads through getAppAdId, and pass that ID once to each listener that asked to be told when it is
+ * set.
  */
 package com.quarenex.wallet.common.network.data;
 
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALLTUtil {
     private static final long serialVersionUID = 3965865588451275932L;
@@ -23,8 +26,25 @@
      * Starts as an empty string and is shared by every caller until setAppAdId replaces it.
      */
     private static String appAdId = "";
+    /**
+     * True once setAppAdId has been called, whatever value it was given.
+     */
+    private static boolean appAdIdSet = false;
+    /**
+     * Listeners still waiting for setAppAdId. The list is also the lock for itself, for appAdIdSet
+     * and for storing appAdId.
+     */
+    private static final List<AppAdIdListener> appAdIdListeners = new ArrayList<AppAdIdListener>();
 
     public ALLTUtil() {
+    }
+
+    /**
+     * Receives the advertising ID once. The value is exactly what setAppAdId was given, so it is
+     * null if null was stored.
+     */
+    public interface AppAdIdListener {
+        void onAppAdId(String adId);
     }
 
     public static String replaceNewLine(String str) {
@@ -88,10 +108,55 @@
         return deviceId;
     }
 
+    /**
+     * Stores the advertising ID, then calls the waiting listeners on the current thread.
+     */
     public static void setAppAdId(String str) {
-        appAdId = str;
+        List<AppAdIdListener> waiting;
+        synchronized(appAdIdListeners) {
+            appAdId = str;
+            appAdIdSet = true;
+            waiting = new ArrayList<AppAdIdListener>(appAdIdListeners);
+            appAdIdListeners.clear();
+        }
+
+        // Runs outside the lock, so a listener may register another one or take its time.
+        for(AppAdIdListener listener : waiting) {
+            listener.onAppAdId(str);
+        }
     }
 
+    /**
+     * Passes the advertising ID to the listener once: before returning if it is already set,
+     * otherwise later, on the thread that calls setAppAdId. That need not be the main thread.
+     */
+    public static void addAppAdIdListener(AppAdIdListener listener) {
+        String adId;
+        synchronized(appAdIdListeners) {
+            if(!appAdIdSet) {
+                appAdIdListeners.add(listener);
+                return;
+            }
+
+            adId = appAdId;
+        }
+
+        listener.onAppAdId(adId);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because
+     * setAppAdId has already picked it up.
+     */
+    public static boolean removeAppAdIdListener(AppAdIdListener listener) {
+        synchronized(appAdIdListeners) {
+            return appAdIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Never waits. Until setAppAdId is called this gives the starting value.
+     */
     public static String getAppAdId() {
         return appAdId;
     }
